The password screen only answers when Save is tapped. With the old or new password empty, a tap does nothing and gives no hint why. A mistyped confirmation goes unnoticed until the tap, and its error then lingers while the user is correcting it.

Please make the form respond as the user types. Save should be disabled until both the old and the new password contain something. The existing mismatch message should appear as soon as the confirmation can no longer match, not while it is merely unfinished, and should clear once corrected. The checks on tapping Save must stay as they are.

All the checking on this screen hangs off one event. onViewCreated gives the back button and the Save button their click listeners and does nothing with the text fields, so nothing runs between one tap of Save and the next. In save, the mismatch error is cleared, then an empty old or new password makes the function return silently, and only after that is the confirmation compared. The user learns about a problem late, or in the empty case never.

Take an old password of "x", a new one of "abc1" and a confirmation of "abd". Today the field stays quiet while "abd" is typed and the error appears only on the tap. If the user then corrects it to "abc1", the error is still there, because the only line that clears it runs on the next tap. With the old password left empty, the tap hits the early return and the screen looks dead.

What is needed is a single function that derives the visible state of the form from the three texts, called whenever any of them changes. I call it refreshForm. One TextWatcher shared by the three fields is enough, since the answer depends on all of them together: editing the new password can break or repair a confirmation that was typed earlier. The platform's TextWatcher does the job without relying on any extra extension library, at the cost of two empty overrides.

The Save button follows exactly the condition that save uses for its early return, turned round: enabled when both the old and the new password are non-empty. I deliberately leave the confirmation out of it. An empty or half-typed confirmation with both passwords present gives a mismatch error on the tap today, which is a useful answer, and disabling the button there would swap an explanation for silence. The texts are also read untrimmed, as in save, so a password made of spaces counts as filled in both places.

For the error, a plain inequality on every keystroke would be wrong. Typing "a" on the way to "abc1" would light up the error at the first character and keep it lit until the last. Testing whether the new password starts with the confirmation separates unfinished from wrong. With "abc1" as the new password, "abc" shows nothing, "abd" shows the message at its third character, and "abc1" clears it. An empty confirmation is a prefix of anything, so an untouched field never complains. A confirmation longer than the new password fails the test, which is right.

Two consequences of that rule deserve a thought. If the user fills the confirmation and then wipes the new password to choose another, the error shows while the new text is being retyped, because the fields really do disagree and the confirmation will probably need retyping too. And after a tap with "abc" against "abc1", save still sets the error. The next keystroke then re-evaluates it, so adding the "1" clears it and so does deleting back to "ab". That second case hides the message although the texts differ, but the confirmation is unfinished again, and a further tap would bring it back.

I keep both checks in save. A disabled button should not deliver taps, so the empty check becomes a second line of defence, but it is what guarantees that an empty password is never sent, and removing it would tie that guarantee to the state of a widget. The comments there do need to change: one says the error stays only while the fields differ, and the other describes a silent tap that the user can no longer normally make. The summary at the top of the file should mention the live behaviour as well.

Timing matters a little. The button has to be right before anything is typed, so onViewCreated calls refreshForm once after attaching the watcher. The watcher is a property of the fragment, but it touches the binding only when text changes, by which time the view exists. Text restored after a rotation should pass through the same listeners and settle the button, which I would still check on a device, along with whether the button's style shows a visibly disabled state. Injection is untouched, because everything new is private and has no injected dependency.

A test should pin the button with each of the two passwords empty in turn and with both filled while the confirmation is empty. For the error, it should cover "abc", "abd" and "abc1" against "abc1", then a change to the new password after a match. It should also confirm that tapping Save with "abc" against "abc1" still shows the mismatch message.

@@ -1,11 +1,14 @@
 /*
  * Checks the three password fields locally, then sends the old and new passwords through the view
  * model. On success it toasts and pops back. A result that showMessage handles keeps the screen
- * open.
+ * open. While the user types, the Save button and the mismatch error follow the contents of the
+ * fields.
  */
 package uz.star.mardexworker.ui.screen.main_activity.edit_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,18 @@
 
     private val viewModel: EditPasswordViewModel by viewModels()
 
+    /**
+     * Shared by the three password fields, because a change in any of them can alter the state of
+     * the whole form.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshForm()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnBackEditPassword.setOnClickListener { findNavController().popBackStack() }
         binding.btnSave.setOnClickListener { save() }
+        binding.etOldPassword.addTextChangedListener(formWatcher)
+        binding.etNewPassword.addTextChangedListener(formWatcher)
+        binding.etConfirmPassword.addTextChangedListener(formWatcher)
+        // Sets the button's first state, before anything is typed.
+        refreshForm()
     }
 
     /**
@@ -56,11 +76,12 @@
     private fun save() {
         val oldPassword = binding.etOldPassword.text.toString()
         val newPassword = binding.etNewPassword.text.toString()
-        // The previous mismatch error is cleared on every attempt, so it stays only while the
-        // fields still differ.
+        // Every attempt starts without the mismatch error. The comparison below may set it again,
+        // and the next keystroke re-evaluates it in refreshForm.
         binding.llEtConfirmPassword.error = null
         when {
-            // An empty old or new password makes the tap do nothing, with no error shown.
+            // refreshForm keeps the button disabled in this case. The check stays so that an
+            // empty password is never sent.
             oldPassword.isEmpty() || newPassword.isEmpty() -> return
             // For example, new "abc1" with confirm "abc" sets the mismatch error and sends
             // nothing, so the server only receives matching pairs.
@@ -76,6 +97,23 @@
         }
     }
 
+    /**
+     * Brings the Save button and the mismatch error in line with what is typed so far. It sends
+     * nothing, and save() still makes its own checks on the tap.
+     */
+    private fun refreshForm() {
+        val oldPassword = binding.etOldPassword.text.toString()
+        val newPassword = binding.etNewPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+        // The confirm field is left out, so a tap with it unfinished still shows the mismatch.
+        binding.btnSave.isEnabled = oldPassword.isNotEmpty() && newPassword.isNotEmpty()
+        // A confirm text that can still grow into the new password is unfinished, not wrong. For
+        // example, with new "abc1", confirm "abc" shows no error and "abd" does.
+        binding.llEtConfirmPassword.error =
+            if (newPassword.startsWith(confirmPassword)) null
+            else getString(R.string.passwords_mismatch)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Nulling the binding after the view is destroyed keeps no views alive past their
